When the server answers the emergency contact list request with "login required", the view model only opens the login page. The base view model is never told that this load ended, so the room screen probably stays in its loading state with no error. The same happens when there is no token at all: the request still goes out, only to get that same answer. A login-required outcome should open the login page and end the load as a failure. A missing token should go to login directly, without a pointless request.

Today onLoad reads the token from loginService, puts it into the request params and sends a request whose body is the JSON of a new DeviceInfo. The reply reaches one of three callbacks on the BaseObserver. onSuccess calls loadDataSuccess and onError calls loadDataFail. onLoginRequired only builds the "/login/Login" route with jumpMainPage set to false and navigates there. The comment above that override says so outright: neither loadDataSuccess nor loadDataFail runs for this reply, so the base class gets no result for the load.

That is the weakness. loadDataSuccess and loadDataFail are the only ways this class reports a load's outcome to CustomBaseViewModel. The base class most likely uses them to move the page out of its loading state and to forward errors to the TaskCallback. The fragment that hosts this view model implements an onError(String msg) callback, so a failure reported here has somewhere to go. A login-required reply reports nothing, so from the base class's view that load never finishes. If the user backs out of the login page, the list screen is probably still waiting.

The second gap is on the request side. When getToken returns null or an empty string, onLoad still puts it in the params and sends the request. The only sensible answer the server can give is the login-required one. That costs a round trip and ends in the same unresolved state. The outcome is already known before the request is built, so the view model can act on it straight away.

I want both paths to do the same thing: open the login page exactly as today, then call loadDataFail with a fixed message so the base class sees a finished, failed load. I put that in one private method on the view model. The observer's onLoginRequired and the empty-token branch in onLoad both call it. The navigation call stays character for character as it is, including greenChannel and the jumpMainPage extra, because the login module probably relies on that extra.

The method cannot be called onLoginRequired. Inside the anonymous BaseObserver, an unqualified call to onLoginRequired would resolve to the observer's own override and recurse forever, so I name it openLoginAndFail. The message goes in a private static final String so both paths report the same text. I write it in Chinese to match the file's Chinese comments. The fragment's onError will receive it.

I considered calling loadDataFail with e.message-style text from the exception, but onLoginRequired receives no exception. I also considered reloading automatically once login completes. With jumpMainPage false, the login page probably just returns to the previous screen. This class has no signal for "login finished", so reloading belongs to whoever calls onLoad again, most likely the fragment on resume. Reporting a failure is the part this class can do correctly on its own.

The empty-token branch changes where the earlier request is disposed. Today the dispose of the previous disposable happens just before request.execute. If I return early for a missing token after that point, a still-pending earlier request could answer after this load has already reported its failure, and overwrite it with a stale success or error. So I move the dispose to just before the token is read, and I set disposable to null there unconditionally. Now every onLoad, whether or not it sends anything, first cancels the previous request, and afterwards the field holds either nothing or this load's request. onCleared keeps its existing null and isDisposed check, so a null field there is fine. Building the ApiRequest before the dispose has no side effects, so the order change is harmless. I rewrite the comment about holding only the latest request to describe the new placement.

For the token check I treat null, empty, and whitespace-only as missing, using trim().isEmpty() from the standard library, so no new import is needed. A non-empty token still goes into the params unchanged. The existing comment about getToken being read on each onLoad stays true.

Two examples. With getToken returning "": today a request goes out with token "", the server presumably replies login required, the login page opens and the base class hears nothing. Afterwards no request is sent, the login page opens, and loadDataFail receives "请先登录" during that same onLoad call. With a non-empty but expired token: the request is sent in both versions. On the login-required reply, today only the login page opens; afterwards the login page opens and then loadDataFail("请先登录") runs. With a valid token and a normal reply, nothing changes: onSuccess and onError still call loadDataSuccess and loadDataFail exactly as before.

I also have to fix the comments that become false: the header says a login-required reply opens the login page "instead of reporting a failure", and the comment above onLoginRequired says neither result method is called. Both now describe a failure being reported alongside the navigation.

A test should check four things. An empty or null token leads to one navigation, one loadDataFail with the fixed message, and no execute call. A login-required reply leads to both the navigation and the failure. A second onLoad disposes the first request even when it takes the empty-token path. A pending request's late reply after that point never reaches loadDataSuccess.

@@ -2,8 +2,8 @@
  * Fetches the emergency contact list from the server and passes it to the base class's
  * loadDataSuccess or loadDataFail. The constructor injects loginService through the router, and
  * onLoad reads the token from it and posts a DeviceInfo body. The latest subscription sits in
- * disposable until a later onLoad or onCleared disposes it. A login-required reply opens the login
- * page instead of reporting a failure.
+ * disposable until a later onLoad or onCleared disposes it. A login-required reply, or a missing
+ * token before any request is sent, opens the login page and also reports the load as failed.
  */
 package com.obrovel.aerosense.room.viewmodel;
 
@@ -35,6 +35,12 @@
 
     public Disposable disposable;
 
+    /**
+     * Passed to loadDataFail when a load ends because a login is needed, so the base class gets a
+     * result for that load as well.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+
     public RoomPersonViewModel(TaskCallback taskCallback, ItemCallback<EmergencyInfoListResponse> itemCallback) {
         super(taskCallback, itemCallback);
         // 通过路由注入 loginService
@@ -59,8 +65,21 @@
     public void onLoad() {
         String url =  ApiEndpoint.EmergencyContactList.getFullUrl();
         ApiRequest request = new ApiRequest(url);
+        // Holds only the latest request. Any earlier one is disposed here, whether or not this load
+        // sends a request, so its late reply cannot overwrite this load's result and onCleared has
+        // at most one request to dispose.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
         // 获取token
         String token = loginService.getToken();
+        // Without a token the server can only answer that a login is required, so open the login
+        // page and end this load straight away instead of sending the request.
+        if (token == null || token.trim().isEmpty()) {
+            openLoginAndFail();
+            return;
+        }
         // getToken is called on each onLoad, so a token renewed after construction is used by the
         // next load; the body is the JSON of a new DeviceInfo, so nothing in the request names a
         // room.
@@ -69,11 +88,6 @@
         request.cacheMode = CacheMode.NO_CACHE;
         // 创建请求体
         request.body = CommonUtils.toJson(new DeviceInfo());
-        // Holds only the latest request. A second onLoad disposes the earlier one before
-        // replacing the reference, so onCleared has only that one to dispose.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
         disposable = request.execute(new BaseObserver<EmergencyInfoListResponse>() {
             @Override
             public void onSuccess(EmergencyInfoListResponse response) {
@@ -86,14 +100,23 @@
                 loadDataFail(e.message);
             }
 
-            // Only navigates to login; neither loadDataSuccess nor loadDataFail is called for this
-            // reply, so the base class gets no result for this load.
+            // Opens the login page and reports the load as failed, so the base class is not left
+            // waiting for a result that never comes.
             @Override
             public void onLoginRequired() {
-                // 跳转到登录页
-                ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false).greenChannel().navigation();
+                openLoginAndFail();
             }
         });
 
     }
+
+    /**
+     * Opens the login page and ends the current load through loadDataFail. Used both for a
+     * login-required reply and for a load that has no token to send.
+     */
+    private void openLoginAndFail() {
+        // 跳转到登录页
+        ARouter.getInstance().build("/login/Login").withBoolean("jumpMainPage", false).greenChannel().navigation();
+        loadDataFail(LOGIN_REQUIRED_MESSAGE);
+    }
 }
